The goods list drives its load-more footer with bare numbers: 1 before a request, 3 when the server has nothing more, 4 after an error. The only place that says what they mean is a scattered set of comments that repeat the digits. The starting sort value 11 and the 50 ms notify delay are also bare literals. On top of that, loadGoods sets the footer state twice on a refresh and compares a boolean with `== true`. I want these values to have names and the request condition to read in one step, with no change in behaviour.

Today the fragment talks to its LoadMoreView purely through integers. loadGoods calls setState(1) before each request and compares getState() against 3 to decide whether a load-more may go out. onNetworkError and onLoadError call setState(4), and onNoMoreData calls setState(3). The meaning of each number lives only in comments such as "state 3: nothing more to load" and "Errors later set 4 and onNoMoreData sets 3". Anyone reading one callback in isolation sees setState(4) and has to search the file to learn that it is the retryable error state. The comments also have to restate the digits, so they drift as easily as the code.

The sort default has the same problem. The field page is initialised to 11, and its javadoc explains that 11 is the initial sort argument. The value is passed to presenter.initGoods and to every loadGoods call until onSortChanged replaces it. notifyAdapterChanged posts its notifyDataSetChanged with a literal 50 as the delay. Neither number says what it stands for at the point of use.

loadGoods itself is written awkwardly. On a refresh it first does `if (refresh == true) loadMoreView.setState(1);`. Then it checks `getState() != 3`, which after that reset is always true, and sets 1 a second time before calling requestGoods. So the first block exists only to make the second condition pass. What the method really says is "send the request if this is a refresh or if the footer is not in the no-more state". I can write exactly that as `refresh || loadMoreView.getState() != FOOTER_NO_MORE`, with a single setState(FOOTER_LOADING) inside the branch.

I check that this rewrite is equivalent by walking the cases. Take refresh=true with the footer at 3 after onNoMoreData. The present code sets 1, sees 1 != 3, sets 1 again, and requests with refresh=true. The new condition is true because refresh is true, so it sets FOOTER_LOADING (1) once and requests with the same arguments. Now take refresh=false with the footer at 3, which is a load-more after the end. The present code skips the first block, sees 3 == 3, and does nothing. The new condition is false on both sides, so nothing happens either. With refresh=false and the footer at 4 after a network error, both versions set 1 and request. That is the retry the onNetworkError comment promises. The only observable difference is that a refresh now calls setState(1) once instead of twice in a row. Setting the same state twice is probably a no-op in LoadMoreView, and in any case the footer ends in the same state.

For the names I use private static final ints on the fragment: FOOTER_LOADING = 1, FOOTER_NO_MORE = 3 and FOOTER_ERROR = 4. I name them after the role each value plays in this file, because that is all the existing comments establish. State 1 is set before every request, 3 is what onNoMoreData sets and the only state that blocks a load-more, and 4 is what both error callbacks set. LoadMoreView probably has other states, 2 for instance. This fragment never uses them, so I do not invent names for them. I keep the constants private and local instead of trying to add them to LoadMoreView. That class belongs to another part of the program, and the point here is readability of this file, not a new shared API.

DEFAULT_SORT = 11 replaces the initialiser of page, and NOTIFY_DELAY_MS replaces the 50 passed to postDelayed. I make the delay a long because postDelayed takes a long, so no widening happens at the call site. The values are unchanged, so presenter.initGoods still receives 11 on the first load. The first autoRefresh still requests with 11 until the header reports a sort change.

I deliberately do not rename page, even though it holds a sort type rather than a page number. The field is package-visible, and renaming it is a different change from naming constants. I also leave `uids + ""` alone. Its comment says it turns a null uids into the string "null", and the presenter may depend on that. The showMessage check against 0 stays as it is too. Nothing in this file says what message code 0 means, and naming it would be a guess.

Several comments have to change with the code, since they quote the digits. They are the block above the refresh check in loadGoods, the "State 1 is set before every request" line, and the onNetworkError note that state 4 does not block loadGoods. Each is rewritten in terms of the named constants so it stays true. The javadoc on page now refers to DEFAULT_SORT instead of 11. The notifyAdapterChanged comment refers to NOTIFY_DELAY_MS and still gives the 50 ms figure, so the reader does not have to jump to the declaration.

onLoadError and onNetworkError both set the error state, in a different order relative to refreshComplete. I keep each order exactly as it is and only swap the literal for FOOTER_ERROR. The same goes for onNoMoreData, which still sets the no-more state and then completes the refresh.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the pager adapters that call it keep getting the same fragment. loadGoods stays public with the same parameters. The CateFeedView callbacks set the same footer states as before, and the adapter notify still runs 50 ms later on the current looper.

A test should pin down the equivalence of loadGoods across the footer states. With the footer at the no-more value, a load-more sends no request, while a refresh sends one with refresh=true and leaves the footer at the loading value. With the footer at the error value, a load-more sends a request. A test should also check that the first initGoods call and the first requestGoods both carry sort 11. That shows DEFAULT_SORT kept the old default.

@@ -57,6 +57,16 @@
   public static final String CLASSIFY_KEY = "classify";
   public static final String BANNERS_KEY = "banners";
   private static final String LOG_TAG = LogUtil.tagOf(GoodsListFragment.class);
+  /** Sort type requested until the header's sort control reports a choice. */
+  private static final int DEFAULT_SORT = 11;
+  /** Footer state set before every goods request. */
+  private static final int FOOTER_LOADING = 1;
+  /** Footer state set by onNoMoreData; the only state that stops load-more requests. */
+  private static final int FOOTER_NO_MORE = 3;
+  /** Footer state set by the error callbacks; the next load-more retries. */
+  private static final int FOOTER_ERROR = 4;
+  /** Delay before the posted notifyDataSetChanged runs. */
+  private static final long NOTIFY_DELAY_MS = 50;
 
   @BindView(R.id.list_goods)
   RecyclerView goodsListView;
@@ -75,10 +85,10 @@
   LoadMoreView loadMoreView;
   lib.recycler.adapter.base.wrapper.LoadMoreAdapter wrappedAdapter;
   /**
-   * Holds the value passed as the sort argument to loadGoods. It starts at 11 and is replaced by
-   * each onSortChanged.
-   */
-  int page = 11;
+   * Holds the value passed as the sort argument to loadGoods. It starts at DEFAULT_SORT and is
+   * replaced by each onSortChanged.
+   */
+  int page = DEFAULT_SORT;
   int userId;
   /**
    * Gates load-more requests. Only showGoods sets it true, and notifyAdapterChanged clears it.
@@ -219,16 +229,13 @@
 
   public void loadGoods(int sort, boolean refresh) {
     if (classifyBean != null) {
-      // A refresh restarts from state 1, so a list that reached state 3 can load again. After
-      // onNoMoreData a pull sets 1 and the request goes out, while a load-more in the same state
-      // is dropped.
-      if (refresh == true) {
-        loadMoreView.setState(1);
-      }
-      // state 3: nothing more to load
-      if (loadMoreView.getState() != 3) {
-        // State 1 is set before every request. Errors later set 4 and onNoMoreData sets 3.
-        loadMoreView.setState(1);
+      // A refresh always goes out and restarts the footer from FOOTER_LOADING, so a list that
+      // reached FOOTER_NO_MORE can load again after a pull. A load-more is dropped only while the
+      // footer is in FOOTER_NO_MORE.
+      if (refresh || loadMoreView.getState() != FOOTER_NO_MORE) {
+        // FOOTER_LOADING is set before every request. Errors later set FOOTER_ERROR and
+        // onNoMoreData sets FOOTER_NO_MORE.
+        loadMoreView.setState(FOOTER_LOADING);
         presenter.requestGoods(uids + "", classifyBean.getTypeId(), sort, refresh);
       }
     }
@@ -236,8 +243,9 @@
 
   @Override
   public void onNetworkError() {
-    // State 4 does not block loadGoods; only 3 does, so the next load-more retries.
-    loadMoreView.setState(4);
+    // FOOTER_ERROR does not block loadGoods; only FOOTER_NO_MORE does, so the next load-more
+    // retries.
+    loadMoreView.setState(FOOTER_ERROR);
     refreshFrame.refreshComplete();
   }
 
@@ -265,7 +273,7 @@
 
   @Override
   public void onNoMoreData() {
-    loadMoreView.setState(3);
+    loadMoreView.setState(FOOTER_NO_MORE);
     refreshFrame.refreshComplete();
   }
 
@@ -279,15 +287,16 @@
 
 
   public void notifyAdapterChanged() {
-    // Clearing loaded blocks load-more until showGoods sets it again. The notify is posted 50 ms
-    // later on the current thread's looper instead of running inside the caller.
+    // Clearing loaded blocks load-more until showGoods sets it again. The notify is posted
+    // NOTIFY_DELAY_MS (50 ms) later on the current thread's looper instead of running inside the
+    // caller.
     loaded = false;
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         wrappedAdapter.notifyDataSetChanged();
       }
-    }, 50);
+    }, NOTIFY_DELAY_MS);
   }
 
   @Override
@@ -362,7 +371,7 @@
   @Override
   public void onLoadError() {
     refreshFrame.refreshComplete();
-    loadMoreView.setState(4);
+    loadMoreView.setState(FOOTER_ERROR);
   }
 
   @Override
